Every list getter in this JAXB type (approver, comments, entityLevel, entityPath, globalAttr, globalGeneralAttr, history, owner, parentTSId, product, refFiles, reviewer, steps, ufile) repeats the same three-line "create the list if it is null" block. Each copy names its field twice and restates its element type. That is fourteen chances for a copy to assign the wrong field. Please fold this repetition into one shared piece of logic. Every getter must behave exactly as today: it never returns null, it returns the same live list on every call, and it does not change what gets marshalled.

Each list-valued getter in the class has the same body. It checks whether its field is null, assigns a new ArrayList of the element type if so, and then returns this.field. There are fourteen of these. The only differences are the field name and the type argument. The comments inside them already admit the sameness ("Uses the same lazy creation as getApprover"). The weakness is not behaviour but maintenance. Every copy mentions its field twice, in the test and in the assignment, so a copy-paste slip could check one field and fill another. Most copies would still compile, because several fields share an element type: approver, owner and reviewer are all IDNameObject lists, and refFiles and ufile are both TCFileInfo lists.

I want one private static generic helper, lazyList, that takes a list and returns it unchanged when it is non-null, or a fresh ArrayList when it is null. Each getter then becomes a single assignment of the helper's result back to its own field, followed by the existing return this.field line. The field name still appears twice on that line, but both uses sit side by side in one short statement, which is much easier to check than the spread-out if block. The element type comes from inference, so the type argument no longer has to be restated for each field.

The code suggests two other directions, and I reject both. One is to initialise every list at its declaration and drop the null check. That changes observable state: a list that has never been touched would no longer be null. The comment on getApprover says a list never accessed stays null, and something may rely on that. It also allocates fourteen lists for every instance, including ones the unmarshaller is about to fill. The other direction is a reflective or map-based helper keyed by field name. That would hide the fields from the compiler and add cost, all to save a line. A plain generic method keeps static typing and needs nothing beyond java.util, which is already imported.

JAXB does not care about the change. The class uses XmlAccessType.FIELD, so binding goes through the fields and their annotations and never through methods. A private static method is not a bound property, and it does not have to appear in propOrder. The field declarations, the nillable annotations and the order of elements all stay as they are, so the XML written and read is unchanged.

Here is a fresh instance under the present code. The first getApprover() call finds approver null, stores a new empty ArrayList and returns it with size 0. A second call returns that same instance, so getApprover() == getApprover() is true. Under the new code, the first call passes null to lazyList, gets a new empty ArrayList back, stores it and returns it, again with size 0. The second call passes the stored list, gets the same reference back, stores it again and returns it, so the identity check is still true.

Now take an instance where JAXB has already filled steps with, say, three TCStepInfo items. Under the present code, getSteps() skips the if and returns that list of three in its original order. Under the new code, lazyList returns the same list, the field is reassigned to itself, and the caller gets the three items in the same order. Loops that iterate over the product and steps lists of a test case therefore see exactly what they see today.

One small difference is that the field is now written on every call, not only the first. The value written is always the reference already stored, so nothing observable changes. Thread safety is unchanged too, since neither version synchronises. The comments inside the getters still hold: each list is created on first access, is never returned as null, and is the stored list rather than a copy. None of them needs rewording. The helper goes at the end of the class, after getUfile, with a short comment explaining that the result is stored back so the list is only created once.

A test should cover two points for each list getter. The first is that calling it on a new instance returns a non-null empty list that is identical to the result of a second call. The second is that an item added through the returned list is visible through the next call. A round trip through marshal and unmarshal with a couple of lists filled and others never accessed would show that the XML has not changed.

@@ -161,9 +161,7 @@
     public List<IDNameObject> getApprover() {
         // The list is created on first access, so this never returns null. A list never accessed
         // stays null, and null and empty both write no elements.
-        if (approver == null) {
-            approver = new ArrayList<IDNameObject>();
-        }
+        approver = lazyList(approver);
         return this.approver;
     }
 
@@ -263,9 +261,7 @@
      */
     public List<TCComments> getComments() {
         // Uses the same lazy creation. The returned list is the stored one, not a copy.
-        if (comments == null) {
-            comments = new ArrayList<TCComments>();
-        }
+        comments = lazyList(comments);
         return this.comments;
     }
 
@@ -397,9 +393,7 @@
      */
     public List<Integer> getEntityLevel() {
         // Uses the same lazy creation as getApprover.
-        if (entityLevel == null) {
-            entityLevel = new ArrayList<Integer>();
-        }
+        entityLevel = lazyList(entityLevel);
         return this.entityLevel;
     }
 
@@ -427,9 +421,7 @@
      */
     public List<String> getEntityPath() {
         // Uses the same lazy creation. A null path item is written as nil.
-        if (entityPath == null) {
-            entityPath = new ArrayList<String>();
-        }
+        entityPath = lazyList(entityPath);
         return this.entityPath;
     }
 
@@ -505,9 +497,7 @@
      */
     public List<Attribute> getGlobalAttr() {
         // Uses the same lazy creation. Changes to the returned list are what gets written.
-        if (globalAttr == null) {
-            globalAttr = new ArrayList<Attribute>();
-        }
+        globalAttr = lazyList(globalAttr);
         return this.globalAttr;
     }
 
@@ -536,9 +526,7 @@
     public List<Attribute> getGlobalGeneralAttr() {
         // Uses the same lazy creation. This list is separate from the one returned by
         // getGlobalAttr.
-        if (globalGeneralAttr == null) {
-            globalGeneralAttr = new ArrayList<Attribute>();
-        }
+        globalGeneralAttr = lazyList(globalGeneralAttr);
         return this.globalGeneralAttr;
     }
 
@@ -566,9 +554,7 @@
      */
     public List<TCHistory> getHistory() {
         // Uses the same lazy creation as getApprover.
-        if (history == null) {
-            history = new ArrayList<TCHistory>();
-        }
+        history = lazyList(history);
         return this.history;
     }
 
@@ -672,9 +658,7 @@
      */
     public List<IDNameObject> getOwner() {
         // Uses the same lazy creation. This list is separate from approver and reviewer.
-        if (owner == null) {
-            owner = new ArrayList<IDNameObject>();
-        }
+        owner = lazyList(owner);
         return this.owner;
     }
 
@@ -703,9 +687,7 @@
     public List<Integer> getParentTSId() {
         // Uses the same lazy creation. The ids are Integer objects, so null items are allowed and
         // written as nil.
-        if (parentTSId == null) {
-            parentTSId = new ArrayList<Integer>();
-        }
+        parentTSId = lazyList(parentTSId);
         return this.parentTSId;
     }
 
@@ -757,9 +739,7 @@
      */
     public List<TempProdInfo> getProduct() {
         // Uses the same lazy creation. Items added here carry their own nested lists when written.
-        if (product == null) {
-            product = new ArrayList<TempProdInfo>();
-        }
+        product = lazyList(product);
         return this.product;
     }
 
@@ -787,9 +767,7 @@
      */
     public List<TCFileInfo> getRefFiles() {
         // Uses the same lazy creation. This list is separate from the one returned by getUfile.
-        if (refFiles == null) {
-            refFiles = new ArrayList<TCFileInfo>();
-        }
+        refFiles = lazyList(refFiles);
         return this.refFiles;
     }
 
@@ -865,9 +843,7 @@
      */
     public List<IDNameObject> getReviewer() {
         // Uses the same lazy creation as getApprover.
-        if (reviewer == null) {
-            reviewer = new ArrayList<IDNameObject>();
-        }
+        reviewer = lazyList(reviewer);
         return this.reviewer;
     }
 
@@ -920,9 +896,7 @@
     public List<TCStepInfo> getSteps() {
         // Uses the same lazy creation. Inserting into or reordering this list changes the step
         // sequence that is written.
-        if (steps == null) {
-            steps = new ArrayList<TCStepInfo>();
-        }
+        steps = lazyList(steps);
         return this.steps;
     }
 
@@ -1038,10 +1012,20 @@
      */
     public List<TCFileInfo> getUfile() {
         // Uses the same lazy creation. This list is separate from the one returned by getRefFiles.
-        if (ufile == null) {
-            ufile = new ArrayList<TCFileInfo>();
+        ufile = lazyList(ufile);
+        return this.ufile;
+    }
+
+    /**
+     * Returns the given list, or a new empty list if it is null. The list getters store the
+     * result back into their field, so a list is created once and the same instance is returned
+     * on every later call.
+     */
+    private static <T> List<T> lazyList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
         }
-        return this.ufile;
+        return list;
     }
 
 }
